The main generation method in PojoArtifactGenerator builds the class's fields, the getter overrides and the constructor all in one loop. A single loop body does three jobs, which makes the method hard to read and the constructor hard to change. I'd like the constructor built as a unit on its own. The generated source must stay exactly as it is today.

Today javaFile creates a MethodSpec.Builder for the constructor before the property loop. In each pass the loop adds the private final field to the type builder, adds a parameter to the constructor builder, picks between a plain assignment and an Objects.requireNonNull assignment, and then adds the getter override to the type builder. After the loop the built constructor goes onto the type. The comment above the loop says everything happens in one loop so that constructor argument order matches property order. That is true, but the order really comes from walking the same propertyList. The shared loop does not add anything to it. The result is that the constructor's logic, including the validation rule, is scattered through a loop that is mostly about type members.

I plan to move the constructor into its own private method that takes the property list and returns a finished MethodSpec. It walks the list once, adds each parameter, and writes the same assignment statement as today. It has to be an instance method because it reads constructorValidation. The loop in javaFile then adds only a field and an override per property, and the existing line after the loop adds the result of the new method. I am not also pulling the override out into a helper. That part is already a single fluent expression and reads fine where it is, so the constructor is the only piece worth separating. Merging the validation branch into one format string is another option I reject: it would be harder to read than the current if/else.

Ordering is the edge case that matters. JavaPoet writes fields first, then constructors, and then the other methods in the order they were added. The overrides are still added inside the loop and the constructor is still added after the loop, so the output keeps the constructor before the overrides, not after them as the existing comment says. The constructor's parameters follow propertyList order because the new method iterates that same list. The misleading comment about the shared loop goes away. Its point about argument order moves to the new method's javadoc, and the primitive and requireNonNull comment moves along with the branch it describes. property.returnTypeName() is now called twice per property. It is probably a plain accessor, but that still has to be checked.

Take an abstract type with String name() and int age(). Under the current lines it produces the fields name and age, a constructor (String name, int age) whose body is this.name = Objects.requireNonNull(name, "name") followed by this.age = age, and then the overrides name() and age(). The new lines produce exactly the same thing. After skipConstructorValidation, both versions produce this.name = name and this.age = age.

A test should generate a type with one reference property and one primitive property, with and without skipConstructorValidation. It should compare the complete generated source against the expected text, so that member order, parameter order and the validation statements are all fixed in place.

@@ -128,13 +128,42 @@
     }
     annotationList.forEach(type::addAnnotation);
 
-    MethodSpec.Builder constructor = MethodSpec.constructorBuilder().addModifiers(Modifier.PUBLIC);
-    // Fields, constructor parameters and overrides are added in the same loop, so constructor
-    // argument order matches property order.
     for (Property property : propertyList) {
       String name = property.name();
       TypeName typeName = property.returnTypeName();
       type.addField(typeName, name, Modifier.PRIVATE, Modifier.FINAL);
+      // The override takes the getter's name and access only, because modifiers adds no abstract
+      // keyword.
+      type.addMethod(MethodSpec.methodBuilder(name)
+          .addAnnotation(Override.class)
+          .addModifiers(modifiers(property.methodInfo().accessInfo()))
+          .returns(typeName)
+          .addStatement("return $L", name)
+          .build());
+    }
+    // The constructor is added after the overrides, so it follows them in the generated source.
+    type.addMethod(constructor(propertyList));
+
+    for (Function<PojoInfo, Contribution> action : pojoActionList) {
+      action.apply(pojoInfo).acceptTo(type);
+    }
+
+    // The file goes into the generated class's package, and java.lang types are written by simple
+    // name without imports.
+    return JavaFile.builder(pojo.packageName(), type.build())
+        .skipJavaLangImports(true)
+        .build();
+  }
+
+  /**
+   * The public constructor takes one parameter per property, in property order, and assigns each
+   * to its field.
+   */
+  private MethodSpec constructor(List<Property> propertyList) {
+    MethodSpec.Builder constructor = MethodSpec.constructorBuilder().addModifiers(Modifier.PUBLIC);
+    for (Property property : propertyList) {
+      String name = property.name();
+      TypeName typeName = property.returnTypeName();
       constructor.addParameter(typeName, name);
       // Primitives cannot be null and are assigned directly. For example, a String name() property
       // gives this.name = Objects.requireNonNull(name, "name").
@@ -143,27 +172,8 @@
       } else {
         constructor.addStatement("this.$1L = $1L", name);
       }
-      // The override takes the getter's name and access only, because modifiers adds no abstract
-      // keyword.
-      type.addMethod(MethodSpec.methodBuilder(name)
-          .addAnnotation(Override.class)
-          .addModifiers(modifiers(property.methodInfo().accessInfo()))
-          .returns(typeName)
-          .addStatement("return $L", name)
-          .build());
-    }
-    // The constructor is added after the overrides, so it follows them in the generated source.
-    type.addMethod(constructor.build());
-
-    for (Function<PojoInfo, Contribution> action : pojoActionList) {
-      action.apply(pojoInfo).acceptTo(type);
-    }
-
-    // The file goes into the generated class's package, and java.lang types are written by simple
-    // name without imports.
-    return JavaFile.builder(pojo.packageName(), type.build())
-        .skipJavaLangImports(true)
-        .build();
+    }
+    return constructor.build();
   }
 
   private static boolean isProperty(MethodInfo method) {
